The multi-choice form field builds its option rows in a way that breaks on ordinary inputs. If the form's underscore-separated option list contains an empty piece, such as a doubled or leading underscore, the user sees a blank checkbox. A repeated option shows twice and can be submitted twice. Building the options a second time stacks a duplicate set of rows under the first. The field should show each real option once, in the order given, two per row. Rebuilding it should replace the earlier rows and not add to them. The option texts that get submitted must not change.

The field turns the form's inputValue into rows of AppsCheckBoxView with at most two options per row, and getValues later joins whatever those rows report as selected. All of that rests on populateCheckBoxes, and that method has several weaknesses. None of them is exotic; each follows directly from how it splits and lays out the options.

First, the split. The method only checks whether the value contains "_". If it does, it uses value.split("_") as the option list. That keeps every empty segment except trailing ones. So "A__B" yields A, an empty string, and B. That is three options, laid out as row 0 with A and an empty label, and row 1 with B alone. "_A" gives an empty first option. A value made only of spaces, with no underscore, becomes one option whose label is blank. In each case the user sees a checkbox with no visible text.

Second, duplicates. "A_B_A" produces three options, A, B and A again. If the user ticks both A boxes, getValues appends both to valueList and returns "A_A". I can't tell which of the two the form designer meant, but showing a choice twice is never useful.

Third, the method only ever appends. Each call adds new AppsCheckBoxView instances to both checkBoxes and container and never removes the earlier ones. The javadoc even admits this: calling it twice doubles the options. Both fragments call it once right after setFlexiForm, so today's screens work. But the field has no way to be rebuilt after its FlexiForm changes, and a second call leaves twice the rows on screen and in getValues.

The row arithmetic is also harder to follow than it needs to be. totalRows is computed as length / 2, then replaced by (length - 1) / 2 for even counts. The result is the index of the last row, not a count. The loop then runs from 0 to totalRows inclusive. Row 0 calls setTexts twice with the same pair. The last row of an odd count takes an early continue, and lists of one or two options go through a separate branch. The output is right for clean input. For 5 options, totalRows is 2, rows 0 and 1 get pairs and row 2 gets the fifth option alone. For 4 options, totalRows is 1 and rows 0 and 1 get pairs. But three code paths produce what is really a single rule.

So I want to rewrite populateCheckBoxes rather than patch it. The new version does three things. It first removes rows built by any earlier call. It then derives a clean option list. Finally it lays the options out with one loop. The row count becomes (size + 1) / 2, a true count, so 1 or 2 options give one row, 3 or 4 give two, and 5 give three. Row i shows option 2i and, if it exists, option 2i + 1, and otherwise null, exactly as the single-option case passed null before. The last row, at index totalRows - 1, hides its line before its texts are set, the same order the present code uses. This folds the one-or-two-option branch into the general case. A single row is also the last row, so it still hides its line, as the old else branch did.

Parsing moves into a private parseOptions. It splits on "_" unconditionally, since split on a string without the separator already returns the whole string as one element. The special case with its hand-built one-element array is therefore unnecessary. It then skips any segment whose trimmed form is empty and keeps only the first occurrence of a repeated option. I deliberately keep each option's text exactly as written and only use trim for the blank test. The option labels are what getValues submits, keyed by getInputLabel. Trimming them could change a value the server compares against, and I don't want this rewrite to touch what gets stored. Order is preserved, so the position of every surviving option matches its position in inputValue.

For removal I add a private removeCheckBoxes next to clearValue. It takes each view held in checkBoxes out of container with removeView and then clears the list. I considered calling removeAllViews on the container, which is shorter. But the container comes from an inflated layout, and that layout might hold children of its own, so removing only the views this class added is the safer choice. removeCheckBoxes follows the file's existing pattern of checking checkBoxes for null and size, as clearValue does. Without inflateLayout, a form with no options therefore still passes through populateCheckBoxes harmlessly, as it does now. A form with options would still fail at checkBoxes.add, as it does today, and I'm not changing that.

A rebuild drops any earlier selection, because the old rows are discarded and the new ones start unchecked. I have no way to carry a selection across. AppsCheckBoxView offers setTexts, hideLine, getSelectedItems and reset here, but nothing that sets a box checked, so I won't invent one. The javadoc on populateCheckBoxes will say that a second call rebuilds rather than doubles, and that selections are lost.

Some worked examples. "A_B_C_D_E" gives five options now and after the change, laid out as A and B, C and D, then E alone with its line hidden. "A__B_A" now gives four options in two rows, A with an empty label, then B and A. After the change it gives A and B in one row with the line hidden. Selecting both then yields "A_B" from getValues. The old layout could yield "A_A" or "A__B" style joins, depending on what the empty box reports. "   " now shows one blank option and, after the change, no row at all. "A_B_" behaves the same before and after, because split already drops the trailing empty segment.

Nothing else needs to change. getValues and validate work from checkBoxes, and that list still holds one entry per row, so the joining and the required check behave as before. Once blank and repeated segments are gone, a required field still fails only when nothing is selected. The header comment and the comment on checkBoxes describe the old append-only behaviour and the plain split, so I'll update both. The comment saying that a value without "_" becomes a single option stays true, and it moves into parseOptions. The fragments keep calling inflateLayout, setFlexiForm and populateCheckBoxes in that order, and every signature they use stays the same.

A test should pin down the layout for sizes 1 through 5: the number of rows added to checkBoxes, which texts each row gets, and that only the last row hides its line. It should check that "A__B_A", "_A" and whitespace-only values produce only real options in first-seen order. It should also call populateCheckBoxes twice and assert that the container and checkBoxes end up with the same rows as after one call. A last case worth covering is an option with surrounding spaces, such as " A ", which must still come back from getValues with its spaces intact once selected.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice field for a flexible form. After inflateLayout and setFlexiForm, populateCheckBoxes
  * splits the form's underscore-separated inputValue into rows of AppsCheckBoxView, with up to two
- * options per row. getValues joins every selected item across all rows with underscores and keys
+ * options per row. Blank segments and repeated options are left out, and populating again
+ * replaces the earlier rows. getValues joins every selected item across all rows with underscores and keys
  * the result by the input label. validate uses that map to decide whether a required field is
  * empty.
  */
@@ -32,7 +33,8 @@
 	LinearLayout.LayoutParams params;
 	private LinearLayout container;
 	/**
-	 * Holds one entry per row. inflateLayout creates the list and populateCheckBoxes fills it.
+	 * Holds one entry per row. inflateLayout creates the list and populateCheckBoxes replaces its
+	 * contents on every call.
 	 */
 	private ArrayList<AppsCheckBoxView> checkBoxes;
 	
@@ -134,67 +136,65 @@
 	}
 	
 	/**
-	 * Needs setFlexiForm and inflateLayout first. Each call appends rows, so calling it twice
-	 * doubles the options.
+	 * Takes the rows built by an earlier populateCheckBoxes out of the container and empties the
+	 * list. Other children of the container stay in place.
+	 */
+	private void removeCheckBoxes() {
+		if(checkBoxes != null && checkBoxes.size() > 0){
+			for(int i = 0 ; i < checkBoxes.size();i++)
+				container.removeView(checkBoxes.get(i));
+			checkBoxes.clear();
+		}
+	}
+	
+	/**
+	 * Needs setFlexiForm and inflateLayout first. Each call first removes the rows built by an
+	 * earlier call, so calling it again rebuilds the options instead of doubling them, and any
+	 * earlier selection is dropped.
 	 */
 	public final void populateCheckBoxes() {
-		if (!TextUtils.isEmpty(flexiForm.getInputValue())) {
-			int totalRows = 0;// 总行数
-			String value = flexiForm.getInputValue();
-			String[] valueArray = null;
-			if (!TextUtils.isEmpty(value)) {
-				// A value without "_" becomes a single option.
-				if (value.contains("_")) {
-					valueArray = value.split("_");
-				} else {
-					valueArray = new String[1];
-					valueArray[0] = value;
-				}
-			}
-			if (valueArray != null && valueArray.length > 0) {
-				// Three or more options are placed two per row, and the last row holds one option
-				// when the count is odd.
-				if (valueArray.length > 2) {
-					// This is the index of the last row. 5 options give 2 (rows 0 to 2), and an
-					// even 4 gives (4-1)/2 = 1 (rows 0 and 1).
-					totalRows = valueArray.length / 2;
-					if (valueArray.length % 2 == 0)
-						totalRows = (valueArray.length - 1) / 2;
-					for (int i = 0; i <= totalRows; i++) {
-						AppsCheckBoxView view = new AppsCheckBoxView(context);
-						view.initLayout(layoutStyle);
-						checkBoxes.add(view);
-						container.addView(view, params);
-						// The last row hides its divider. With an odd count it shows only the
-						// final option, such as index 4 of 5, and skips the pair below.
-						if (i == totalRows) {
-							view.hideLine();
-							if (valueArray.length % 2 != 0) {
-								view.setTexts(valueArray[valueArray.length - 1],
-										null);
-								continue;
-							}
-						} else if (i == 0) {
-							view.setTexts(valueArray[0], valueArray[1]);
-						}
-						// Row i shows options 2i and 2i+1, so row 1 shows options 2 and 3.
-						view.setTexts(valueArray[i * 2 + 0],valueArray[i * 2 + 1]);
-					}
-				} else {
-					// One or two options fit in a single row with no divider.
-					AppsCheckBoxView view = new AppsCheckBoxView(context);
-					view.initLayout(layoutStyle);
-					checkBoxes.add(view);
-					container.addView(view, params);
-					view.hideLine();
-					if ( valueArray.length == 1) {
-						view.setTexts(valueArray[0], null);
-					} else {
-						view.setTexts(valueArray[0], valueArray[1]);
-					}
-				}
-			}
-		}
+		removeCheckBoxes();
+		ArrayList<String> options = parseOptions(flexiForm.getInputValue());
+		if (options.isEmpty())
+			return;
+		// Options are placed two per row, and the last row holds one option when the count is
+		// odd. One or two options fit in a single row, 5 options need 3 rows.
+		int totalRows = (options.size() + 1) / 2;// 总行数
+		for (int i = 0; i < totalRows; i++) {
+			AppsCheckBoxView view = new AppsCheckBoxView(context);
+			view.initLayout(layoutStyle);
+			checkBoxes.add(view);
+			container.addView(view, params);
+			// The last row hides its divider.
+			if (i == totalRows - 1)
+				view.hideLine();
+			// Row i shows options 2i and 2i+1, so row 1 shows options 2 and 3. Without a
+			// second option the row shows only the first.
+			String second = null;
+			if (i * 2 + 1 < options.size())
+				second = options.get(i * 2 + 1);
+			view.setTexts(options.get(i * 2), second);
+		}
+	}
+	
+	/**
+	 * Splits an underscore-separated inputValue into options in their original order. Segments
+	 * that are empty or hold only spaces, as in "A__B" or "_A", are skipped, and a repeated
+	 * option is kept only where it first appears. The text of each option is kept as it is.
+	 */
+	private ArrayList<String> parseOptions(String value) {
+		ArrayList<String> options = new ArrayList<String>();
+		if (TextUtils.isEmpty(value))
+			return options;
+		// A value without "_" becomes a single option.
+		String[] valueArray = value.split("_");
+		for (int i = 0; i < valueArray.length; i++) {
+			String option = valueArray[i];
+			if (TextUtils.isEmpty(option.trim()) || options.contains(option))
+				continue;
+			options.add(option);
+		}
+		return options;
 	}
 
 }
